The options header decides on its own what happens when it is tapped. The avatar always starts the login screen or the user detail screen, and the rest of the header starts user detail only when logged in. A host screen cannot change this. It cannot start login for a result, first show its own prompt, record the tap, or act on a logged-out tap on the header body, which today does nothing. The header should give the host a chance to handle each tap first, and should tell it the current login state. When the host declines, or when no host is registered, the existing navigation must stay exactly as it is.

Today the header's `onClick` switches on the tapped view's id and does all the navigation itself. For `R.id.avatar_space` it calls `isLoggedIn()`. When that is false it starts `LoginActivity`, and otherwise it starts `UserDetailActivity`. For `R.id.option_header` it starts `UserDetailActivity` only when logged in, and it does nothing while logged out. Both intents are built inline from `getContext()`, and nothing outside the class can influence the choice.

The cause of the gap is simple. The view registers itself as the click listener on both targets in `initViews`, and it holds no reference to anything its host could supply. The only public method beyond the constructors and the listener callbacks it implements is `setData`, which is about content, not behaviour. So a screen that embeds the header has no way in. It cannot intercept a tap, replace the destination, or observe that a tap happened. The logged-out tap on the header body is simply dropped, although a host might reasonably want it to prompt for login as well.

What I want is a small, optional hook. The header exposes a nested listener type with one method per tap target, and a setter to register it. Each method receives the login state and returns whether it handled the tap. If the return is true, the header starts nothing. If it is false, or if no listener is set, the header falls through to exactly the navigation it performs today. That keeps the feature strictly additive. The options fragment that finds the header by id and calls `setData` with the stored user detail does not need to change, and it gets the same behaviour it gets now.

I considered letting the host simply replace the view's `OnClickListener` on the two inner views. That would need the host to know the inner ids and the layout, and it would throw away the default navigation entirely. A host that only wants to intercept the logged-out avatar case would then have to re-implement the logged-in case by hand. A boolean "handled" return is the familiar Android pattern for this, as in long-click and touch listeners, and it lets a host take over one case and leave the others alone.

I also considered a single callback that takes the tapped view or its id. That would push the id switch into every host and again leak layout details. Two named methods, one for the avatar and one for the rest of the header, match the two targets the class already distinguishes, and they keep the ids private to the layout.

Passing the login state as a parameter matters. The header already decides everything from `LoginChecker.isLoggedIn()`, and a host reacting to a tap almost always needs that same fact. Reading it once at the top of `onClick` and handing that value both to the listener and to the default branch means that both act on the same state. The current code reads it inside each case just before deciding. Reading it once before the switch gives the same result for a given tap, because only one case runs per tap.

The header-body callback must fire in both login states, not only when logged in. Today a logged-out tap there is a no-op, and that is exactly the case a host might want to turn into a login prompt. So the listener is consulted before the login check in that case too. If the listener returns false while logged out, the default still does nothing, which preserves the current behaviour.

I also pull the two `startActivity` calls into two private helpers, one for login and one for user detail. The user-detail intent is currently written out twice, and with the listener checks in place the switch would otherwise grow long. The helpers are private, so nothing outside sees a new name beyond the listener type and its setter.

Edge cases follow. Setting the listener to null must restore the default navigation, so the checks test for null before calling it, and the setter's comment says so. In edit mode `initViews` registers no click listeners at all, so `onClick` never runs there and the new field is irrelevant. A listener that changes the login state inside its callback and then returns false gets the default for the state it was handed, not the new one. I think that is the less surprising outcome, and the interface comment states that the state is the one read at the moment of the tap.

Take a concrete example. The user is logged out and taps the avatar. Under the present lines, `isLoggedIn()` is false and `LoginActivity` starts. Under the new lines with no listener set, `loggedIn` is false, the null check skips the hook, `openLogin()` runs, and `LoginActivity` starts, so nothing changes. With a listener whose `onAvatarClick(false)` returns true, the switch breaks before `openLogin()` and no activity starts. The host is free to launch login for a result instead.

A second example: the user is logged out and taps the header body. Today nothing happens. With the new lines and no listener, `loggedIn` is false, the listener check is skipped, `if (loggedIn)` fails, and again nothing happens. With a listener, `onHeaderClick(false)` is called, so the host now learns of a tap that was previously silent, whatever it returns. When logged in and the listener returns false, `openUserDetail()` starts `UserDetailActivity` as before.

Comments need care. The class comment at the top says the header has two tap targets. I extend it to say that a host may intercept their default navigation through a click listener. The comment inside `onClick` describes only the fixed navigation, so I rewrite it to say that the state is read once, that the listener goes first and may consume the tap, and that otherwise the previous rules apply. The new interface and setter get short Javadoc comments describing the return contract and the default for each method.

No new imports are needed. `Intent`, `View`, `LoginActivity` and `UserDetailActivity` are already imported. The nested interface lives inside `OptionHeader`, so it needs no import either. The implemented `View.OnClickListener` stays, and the loader-listener callbacks, `setData` and the constructors are untouched.

A test should pin down several things. With no listener, each combination of target and login state produces exactly today's result: avatar logged out gives login, avatar logged in gives detail, body logged in gives detail, and body logged out gives nothing. With a listener returning true, no activity is started for any combination. With a listener returning false, the defaults run. The listener must receive the login state as it stands, including false for a body tap while logged out. Setting the listener back to null must restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Header on the options page showing an avatar, a background image, a name, a signature and a sex
- * icon, with two tap targets. setData draws a logged-out look with a login prompt and default
+ * icon, with two tap targets whose default navigation a host may intercept through a click
+ * listener. setData draws a logged-out look with a login prompt and default
  * images, or, when logged in, the given UserDetail, loading the avatar and background from its
  * head URL. The class also implements the image loader's listener, whose start and complete
  * callbacks build the background by blurring the avatar's drawing cache twice.
@@ -36,6 +37,7 @@
 	private TextView nameView;
 	private TextView signView;
 	private View loginBgView;
+	private OnHeaderClickListener headerClickListener;
 
 	public OptionHeader(Context context) {
 		this(context, null, 0);
@@ -67,6 +69,32 @@
 
 	private boolean isLoggedIn() {
 		return LoginChecker.isLoggedIn();
+	}
+
+	/**
+	 * Receives taps on the header before its default navigation runs. Each method gets the login
+	 * state read at the moment of the tap and returns true when it has handled the tap, in which
+	 * case the header starts no activity; returning false keeps the default behaviour.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called for a tap on the avatar. By default this opens login when logged out and user
+		 * detail when logged in.
+		 */
+		boolean onAvatarClick(boolean loggedIn);
+
+		/**
+		 * Called for a tap elsewhere on the header, also while logged out. By default this opens
+		 * user detail when logged in and does nothing otherwise.
+		 */
+		boolean onHeaderClick(boolean loggedIn);
+	}
+
+	/**
+	 * Sets the listener that may take over header taps; null restores the default navigation.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setData(UserDetail data) {
@@ -170,25 +198,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// An avatar tap opens login or user detail, depending on login state; a tap elsewhere on
-		// the header opens detail only when logged in and otherwise does nothing.
+		// The login state is read once per tap and handed to the listener, if any. A listener that
+		// returns true consumes the tap; otherwise an avatar tap opens login or user detail,
+		// depending on login state, and a tap elsewhere on the header opens detail only when
+		// logged in and otherwise does nothing.
+		boolean loggedIn = isLoggedIn();
 		switch (v.getId()) {
 		case R.id.avatar_space:
-			if (!isLoggedIn()) {
-				getContext().startActivity(
-						new Intent(getContext(), LoginActivity.class));
+			if (headerClickListener != null
+					&& headerClickListener.onAvatarClick(loggedIn)) {
+				break;
+			}
+			if (!loggedIn) {
+				openLogin();
 			} else {
-				getContext().startActivity(
-						new Intent(getContext(), UserDetailActivity.class));
+				openUserDetail();
 			}
 			break;
 		case R.id.option_header:
-			if (isLoggedIn()) {
-				getContext().startActivity(
-						new Intent(getContext(), UserDetailActivity.class));
+			if (headerClickListener != null
+					&& headerClickListener.onHeaderClick(loggedIn)) {
+				break;
+			}
+			if (loggedIn) {
+				openUserDetail();
 			}
 			break;
 		}
 	}
 
+	private void openLogin() {
+		getContext().startActivity(
+				new Intent(getContext(), LoginActivity.class));
+	}
+
+	private void openUserDetail() {
+		getContext().startActivity(
+				new Intent(getContext(), UserDetailActivity.class));
+	}
+
 }
